Malformed or truncated input makes the metadata reader fail in unpredictable ways. If the data ends early, or an offset points past the end or back into the header, the caller gets `BufferUnderflowException` or `IllegalArgumentException` from the buffer. An offset beyond the int range can even wrap into a wrong position. Only some bad files produce the documented `IOException("Cannot read metadata.")`.

Every structural problem should be reported as that same `IOException`: a short header, short directory, short atom table, backward or out-of-range table offset, or a tagged atom that does not fit in the buffer. Callers then only need to handle one failure. Well-formed input must parse exactly as before.

Today `readMetadataLocation` trusts every number it reads. It skips 4 bytes, reads an unsigned short entry count, and skips 6 more. It then walks 16-byte directory entries looking for the "meta" tag. Having found one, it skips forward to the offset, skips 12 bytes and reads an unsigned atom count. Then it walks 12-byte atom records looking for "Emji" or "emji". Nothing checks that these bytes exist. The only guards are `entryCount > 100` and the final fallthrough, and both throw `IOException("Cannot read metadata.")`.

With a `ByteBufferDataReader` underneath, a short read surfaces as `BufferUnderflowException` from `getShort`/`getInt`. An over-long skip surfaces as `IllegalArgumentException` from `Buffer.position`. Both are unchecked, so a caller that catches `IOException` as the documented failure still gets an escaping runtime exception.

Take a 20-byte buffer whose header says one entry. The header uses bytes 0 to 11. The loop reads the tag at 12, skips to 20, and `readUnsignedInt` then underflows with `BufferUnderflowException`. Now take a well-formed directory whose "meta" entry says offset 200, in a buffer of only 100 bytes. After the first entry the reader is at 28, so it skips 172. `position(200)` on a limit of 100 throws `IllegalArgumentException`.

The skip distance is `(int) (ilstPosition - reader.getPosition())`. The offset is an unsigned 32-bit value, so a large one is truncated by the cast into an arbitrary, possibly negative, distance. An offset smaller than the current position produces a negative skip. That silently moves the reader backward into the directory and reads directory bytes as an atom table. The comment above the skip already describes this step as moving forward, so a backward offset is plainly not a valid layout.

`readMetadata` has the same weakness one level up. It casts `getPosition2()` to int and hands it straight to `Buffer.position`, which throws `IllegalArgumentException` when the atom starts past the limit. It never looks at `size`. An atom that claims to run past the end of the buffer reaches `Mp4Metadata.fromBuffer` and probably fails there in its own way.

The reader has to know how much data is left. `DataReader` is an interface, and other implementations may exist elsewhere in the program. I therefore add the query as a default method that returns `Long.MAX_VALUE`, meaning "unknown, assume enough". Existing implementers keep compiling and keep their current behaviour. `ByteBufferDataReader` overrides it with `buffer.remaining()`.

The obvious alternative is wrapping the whole body in a catch of `BufferUnderflowException` and `IllegalArgumentException`. I reject it for three reasons:
- It ties `readMetadataLocation` to exceptions of one particular reader.
- It still lets a truncated int cast seek somewhere wrong without failing.
- It can swallow unrelated bugs.

Checking before reading states the layout rules explicitly. A small private helper throws the existing `IOException` when fewer than the needed bytes remain, or when the requested count is negative.

I check the directory and atom table per record, inside each loop, rather than multiplying the count by the record size up front. The loops stop at the first match. Today a buffer that ends right after a matching first entry still parses even if the count promises more entries, and an up-front check would newly reject that input. Per-record checks keep every input that currently succeeds succeeding. They also stop a huge unsigned `atomCount` as soon as the data runs out, long before the int loop counter could overflow.

For the table seek I compute the distance as a long first. I reject it if it is negative or larger than `Integer.MAX_VALUE`. I then require `distance + 16` remaining bytes: the skip itself, the 12 skipped bytes and the 4-byte atom count. Only then do I skip. In the 100-byte example the distance is 172 and 72 bytes remain, so the reader throws `IOException("Cannot read metadata.")` instead of `IllegalArgumentException`. The header check requires 12 bytes before anything is read. In the 20-byte example the header passes, but only 8 bytes remain at the first entry, short of 16, so it throws the same `IOException` instead of underflowing.

In `readMetadata` I keep the location in a local. I reject it when the position exceeds `buffer.limit()`, or when `size` exceeds the bytes between that position and the limit. Writing the second test as a subtraction avoids long overflow. After the first test passes, the position is no larger than the int limit, so the int cast is safe.

I do not set the buffer's limit to the atom's end. That would change what `Mp4Metadata.fromBuffer` sees for valid files, and the task only asks for rejection. The duplicate still shares content with the input and leaves the caller's position alone, as the existing comment says.

Edge cases:
- A reader that keeps the default remaining count skips the byte checks but still gets the negative and oversized distance checks. That is strictly safer than today.
- `entryCount > 100` still throws before any entry check runs.
- An atom count of zero still falls through to the final `IOException`.
- A zero-size atom exactly at the limit is accepted, which matches what `position` allows today.
- The message text stays "Cannot read metadata." everywhere, so existing handlers that inspect it keep working.

I also update the method's doc comment to say that truncated or out-of-range input throws too. Tests should pin down:
- A header shorter than 12 bytes.
- A directory that ends mid-entry.
- A "meta" offset past the end.
- A "meta" offset pointing back into the directory.
- An atom table that ends mid-record.
- An "emji" atom whose offset or size runs past the limit.

Each should throw `IOException` and no runtime exception. A regression case should confirm that a well-formed buffer, one entry at offset 200 with an atom at offset 40, still yields position 240 and the stated size.

@@ -12,7 +12,14 @@
         // Working on a duplicate leaves the caller's buffer position untouched, though the content
         // is shared.
         ByteBuffer buffer = input.duplicate();
-        ((Buffer) buffer).position((int) readMetadataLocation(new ByteBufferDataReader(buffer)).getPosition2());
+        MetadataLocation location = readMetadataLocation(new ByteBufferDataReader(buffer));
+        // The tagged atom must lie wholly inside the buffer: its offset and size are unsigned
+        // 32-bit values and can point past the end of truncated or corrupt data.
+        if (location.getPosition2() > buffer.limit()
+                || location.size > buffer.limit() - location.getPosition2()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) buffer).position((int) location.getPosition2());
         metadata = Mp4Metadata.fromBuffer(buffer);
         return metadata;
     }
@@ -20,12 +27,14 @@
     /**
      * Reads a 12-byte header, then 16-byte directory entries, then a table of 12-byte atom
      * records, and returns the absolute start and size of the first tagged atom; any miss throws
-     * IOException.
+     * IOException, and so does input that ends early or whose table offset points backwards or
+     * out of range.
      */
     public static MetadataLocation readMetadataLocation(DataReader reader) throws IOException {
         long ilstPosition = -1;
         long offset;
         long size;
+        requireRemaining(reader, 12);
         reader.skip(4);
         int entryCount = reader.readUnsignedShort();
         // More than 100 directory entries is rejected as unreadable.
@@ -34,6 +43,8 @@
         }
         reader.skip(6);
         for (int location = 0; location < entryCount; location++) {
+            // Checked per entry, so data ending right after a matching entry still parses.
+            requireRemaining(reader, 16);
             int name = reader.readInt();
             reader.skip(4);
             offset = reader.readUnsignedInt();
@@ -48,10 +59,19 @@
             // Moves forward to the absolute offset found: with the buffer starting at 0, a match
             // in the first entry with offset 200 leaves the reader at 28 (12 header bytes plus 16
             // entry bytes), so it skips 172.
-            reader.skip((int) (ilstPosition - reader.getPosition()));
+            long distance = ilstPosition - reader.getPosition();
+            // A table offset pointing back into the header or directory, or too far to skip,
+            // cannot be a valid layout.
+            if (distance < 0 || distance > Integer.MAX_VALUE) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // The skip itself, 12 skipped bytes and the 4-byte atom count.
+            requireRemaining(reader, distance + 16);
+            reader.skip((int) distance);
             reader.skip(12);
             long atomCount = reader.readUnsignedInt();
             for (int location = 0; location < atomCount; location ++) {
+                requireRemaining(reader, 12);
                 int name = reader.readInt();
                 offset = reader.readUnsignedInt();
                 size = reader.readUnsignedInt();
@@ -64,6 +84,16 @@
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Throws IOException unless at least the given number of bytes is left to read, so truncated
+     * input fails the same way as input without a tagged atom.
+     */
+    private static void requireRemaining(DataReader reader, long bytes) throws IOException {
+        if (bytes < 0 || reader.remaining() < bytes) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     /**
@@ -127,6 +157,11 @@
         public long getPosition() {
             return (long) this.buffer.position();
         }
+
+        @Override
+        public long remaining() {
+            return (long) this.buffer.remaining();
+        }
     }
 
     public interface DataReader {
@@ -139,5 +174,13 @@
         long readUnsignedInt();
 
         long getPosition();
+
+        /**
+         * Number of bytes left to read; readers that cannot tell report Long.MAX_VALUE, which
+         * turns off the length checks but keeps the offset checks.
+         */
+        default long remaining() {
+            return Long.MAX_VALUE;
+        }
     }
 }
